A task state keeps its recorded outcome when it is moved on to another patch. After a first patch is applied and the state is given a different patch id, it still reports itself as patched, along with the old error code, progress and cost time. Callers that ask whether a task is patched then get a yes for a patch nobody has applied. Giving a state a different patch id should start it with a clean outcome. Setting the first id, or the same id again, must keep whatever is already recorded, and the task's description must stay as it is.

The record ties two kinds of data together: which patch a task is about, and how that patch went. Today `setPatchId` asks its hook, checks for null and then overwrites `patchId`, and nothing else happens. The outcome flags are separate fields with their own setters, so `patched` and `errorCode` keep whatever the last writer left there, even though that writer was talking about a different patch.

This matters because `isPatched` returns the bare flag. The manager keeps these states in a `ConcurrentHashMap` keyed by string, and it answers the patched question with `state != null && state.isPatched()`. The id plays no part in that expression, so if a state in the map is reused for a newer patch, the old success stands in for the new one. A caller relying on that answer would probably skip work it still has to do.

Take a state that gets `setPatchId("a1")`, then `setPatched(true)`, and has `progress` at 1.0. Now `setPatchId("b2")` arrives. Under the present lines the state says id `b2`, `isPatched()` true and progress 1.0, which is a claim about `b2` that nothing supports. Under the new lines the ids are compared, found different, and the outcome is cleared, so the state says id `b2`, `isPatched()` false and progress 0. A following `setPatched(true)` then truly refers to `b2`.

The natural place for the reset is `setPatchId`, since that is where the subject of the record changes. I could instead make `isPatched` remember which id the flag was recorded under and compare on each read. That would help one getter only, while the error code, progress and cost time would need the same treatment, and `patched` and the others are open fields that could be read around the getter. Clearing the stored values corrects every reader, however it gets at them.

I do not want to clear on every call, though. Assigning the same id again is a harmless refresh and says nothing new about the patch, so the outcome has to survive it. The first id is a subtler case: a caller may fill in a fresh state in any order, and an error code stored just before the id should not vanish. Take a new state with `setErrorCode(7)` followed by `setPatchId("a1")`. It holds 7 today and still holds 7 afterwards. A second `setPatchId("a1")` also leaves 7, and only `setPatchId("b2")` turns it into 0.

To tell the first id from a replacement I keep a small private flag, `patchIdAssigned`, which the setter raises once it has stored an id. I prefer this to inspecting the previous string, because then no particular id value gets a special meaning. The flag is bookkeeping and not part of the record, so I mark it `transient`; should anything turn these states into stored data by reflection, the usual tools would leave it out.

What counts as outcome needs a decision. `patched`, `errorCode`, `progress` and `costTime` all describe how an attempt went, so they go back to false and zero, the values Java gives such fields in a new object. `url`, `downloadType`, `totalSize` and `supported` describe the task or the device it runs on. A caller may well fill in the new URL or size before the new id, and wiping them would destroy fresh input, so `clearOutcome` leaves those four alone.

The order inside the setter matters too. The null check stays first, so a null id still throws and leaves the previous id and its outcome intact. The comparison calls `equals` on the incoming value, which is known to be non-null by then, so it also holds up if the stored field is null. The clearing comes before the new id is stored, so the code never deliberately pairs the new id with the old success. That is not a guarantee across threads, because these are ordinary fields, and I am not trying to change that here.

The hook keeps its precedence. When it handles the call, the body is skipped as before: the id is not touched by this method, and so the outcome is not touched either. That is consistent, since an outcome should only be dropped when this method actually moves to another patch. The comment in the setter should say both things.

There is one change of contract a caller can notice. Someone who replaces an id after recording the new result, with `setPatched(true)` before `setPatchId("b2")`, now loses that result. The setter cannot tell such a value from a stale one, so the id has to come first, and I say so beside `setPatched` and `setErrorCode`. It still has to be checked that no caller replaces an id in the reverse order. Code that writes the public `patchId` field directly also bypasses the reset, just as it already bypasses the hook and the null check.

A test should pin down four cases: a different id clears all four outcome values, the same id keeps them, the first id keeps values stored earlier, and a null id throws with everything left in place. The replacement case should also assert that `url`, `downloadType`, `totalSize` and `supported` survive, because that boundary is the easiest one to move by accident later. Recording a result after the replacement and reading it back completes the picture.

@@ -1,7 +1,10 @@
 /*
- * Mutable per-task record of a download and patch outcome, read and written through plain
- * accessors. A new state starts with an empty URL and patch id and the download type
- * "PRE_DOWNLOAD", unless a hook under key "1" takes over construction.
+ * Mutable per-task record of a download and patch outcome, read and written through accessors.
+ * A new state starts with an empty URL and patch id and the download type "PRE_DOWNLOAD",
+ * unless a hook under key "1" takes over construction.
+ *
+ * The outcome (patched, errorCode, progress, costTime) belongs to the current patch id, so
+ * setPatchId clears it when it replaces an id with a different one.
  */
 package increment;
 
@@ -34,6 +37,9 @@
     public String url;
     @NotNull
     public String patchId;
+    // True once setPatchId has stored an id. Tells the first id of a state from a replacement.
+    // Transient because it is bookkeeping and not part of the record.
+    private transient boolean patchIdAssigned;
     public int errorCode;
     public float progress;
 
@@ -63,18 +69,28 @@
         return this.supported;
     }
 
+    // Speaks for the current patch only: false again after setPatchId has moved the state on to a
+    // different id.
     public final boolean isPatched() {
         return this.patched;
     }
 
     public final void setPatchId(@NotNull String patchId) {
         // This is the only setter that offers the call to a hook. If the hook handles it, patchId
-        // is left unchanged and the null check is skipped.
+        // and the recorded outcome are left unchanged and the null check is skipped.
         if (!PatchProxy.applyVoidOneRefs(patchId, this, IncrementTaskState.class, "3")) {
             // Throws on null, because Java callers could otherwise pass one past the @NotNull
             // annotation.
             Intrinsics.checkNotNullParameter(patchId, "<set-?>");
+            // The first id only names the patch of a state that is still being filled in, and the
+            // same id again changes nothing. Only a different id makes the outcome stale.
+            if (this.patchIdAssigned && !patchId.equals(this.patchId)) {
+                // Cleared before the new id is stored, so that the old outcome is never paired
+                // with the new id on purpose.
+                this.clearOutcome();
+            }
             this.patchId = patchId;
+            this.patchIdAssigned = true;
         }
     }
 
@@ -82,10 +98,14 @@
         this.supported = supported;
     }
 
+    // Part of the outcome: when moving to a different patch, call setPatchId first, because it
+    // resets this to 0.
     public final void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    // Part of the outcome: when moving to a different patch, call setPatchId first, because it
+    // resets this to false.
     public final void setPatched(boolean patched) {
         this.patched = patched;
     }
@@ -100,6 +120,16 @@
         this.downloadType = "PRE_DOWNLOAD";
     }
 
+    // Forgets how the previous patch went. The fields that describe the task (url, downloadType,
+    // totalSize, supported) are kept, because a caller may already have filled them in for the
+    // new patch.
+    private void clearOutcome() {
+        this.patched = false;
+        this.errorCode = 0;
+        this.progress = 0.0f;
+        this.costTime = 0L;
+    }
+
     public static final class Companion {
         public Companion() {
         }
